The row binding code in `CourseAdapter` repeats itself. The expression that puts the SAR label after an amount is written out three times, once for each price text. Every string lookup, and the option menu call, walks through `binding.root.context` again. If the price format changes, one of the copies can easily be missed, and discounted and regular courses would then show prices differently. Please simplify the binding so that the price format is defined once and the row's context is obtained once. Everything a card displays, and what its taps do, must stay exactly the same.

`bind` fills one course card, and most of its length comes from repetition. The price branch builds the same kind of text three times: an amount converted with `toString()`, a space, and the `R.string.SAR` label. Two of those copies belong to the discounted case and one to the regular case. Nothing ties them together, so a change to the separator or the label position has to be made three times to keep the two kinds of course consistent.

The second repetition is `binding.root.context`. It appears in the duration text, the lecture text, all three price texts and the call to `prepareOptionMenu`. The duration line even takes a detour through `resources.getString`, while the others call `getString` on the context directly. On Android, `Context.getString` reads from the same resources, so both forms return the same string and I can use the short one everywhere.

I want the row to hold its own context as a private property of `SingleRow`, initialised from `binding.root.context`. A view keeps the context it was created with, so reading it once when the holder is constructed gives the same object as reading it on every bind. A local variable inside `bind` would also remove the repetition there, but the price formatting needs the context too, and a property saves passing it along. I leave `getTime` on the adapter's `context`. Switching it to the row's context might be harmless, but that depends on how `getTime` uses it, and this cleanup does not need the switch.

For the price I add a small private function in `SingleRow` that takes an amount and returns the finished text. The branch on `hasDiscount` stays as it is, because it decides more than text: it also shows or hides `priceBefore`. I could set `binding.price.text` once, before the branch, with a conditional amount, but that would test the discount twice or move the visibility logic around for little gain. With the formatting extracted, each branch already reads as a plain statement of which amount goes where.

The parameter type of that function needs some care. The present lines call `toString()` on `course.price` and `course.priceAfterDiscount`, which works for any type, including nullable ones. I therefore accept `Any?` and call `toString()` inside the function. That keeps the text identical whether the fields are integers, decimals or strings, and a null amount still becomes the text "null", as it does now. A narrower numeric type would rest on a guess about `Course`, and hiding a null price would be a change in behaviour that belongs elsewhere.

Take a course with `hasDiscount` true, an integer `price` of 200 and an integer `priceAfterDiscount` of 150. Today `binding.price` gets "150", a space and the `R.string.SAR` text, and `binding.priceBefore` gets "200", a space and the same label. With the shared function both views receive exactly those strings. If `hasDiscount` is null and `price` is 200, the comparison with `true` fails in both versions, so `priceBefore` is hidden and `binding.price` shows the 200 text. A course with 5 lectures still shows ",5" followed directly by the `R.string.lecture` text.

A few smaller things in the same function can go along with this. `course` is declared with `var` but never reassigned, so `val` states the intent better. It also makes plain that both click listeners capture one fixed course. The listeners themselves only forward a call, so each fits on one line, and they are still set on every bind, which a recycled row depends on. `CoursesAdminFragment` constructs a `CourseAdapter` and assigns it to a recycler view. All of this work stays inside the row holder, so that code needs no change.

A test should pin the displayed text rather than the structure. It would bind one holder first to a discounted course and then to one with a null `hasDiscount`, and check both price texts and the visibility of `priceBefore` after each bind. It should also check the duration and lecture texts against the string resources. Finally, tapping the card after the second bind should pass the second course to `clickDetail`.

@@ -55,54 +55,47 @@
 
     inner class SingleRow(val binding: ItemCourseLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val rowContext = binding.root.context
+
         fun bind(pos: Int) {
-            var course = list[pos]
+            val course = list[pos]
             binding.image.loadImage(course.iconPath, R.drawable.ic_default_course)
             binding.tittle.text = course.title
             binding.startDate.text = course.startDate
             binding.endDate.text = course.endDate
             // getTime receives course.duration multiplied by 1000, so a duration of 90 is passed
             // as 90000.
-            val time =
-                getTime(context, course.duration * 1000)
-            binding.hours.text =
-                binding.root.context.resources.getString(R.string.txt_duration) + " : " + time
+            val time = getTime(context, course.duration * 1000)
+            binding.hours.text = rowContext.getString(R.string.txt_duration) + " : " + time
             // The text starts with a comma and has no space before the lecture string, so 5
             // lectures shows ",5" followed directly by the R.string.lecture text.
             binding.lecture.text =
-                "," + course.numberOfLectures.toString() + binding.root.context.getString(R.string.lecture)
+                "," + course.numberOfLectures.toString() + rowContext.getString(R.string.lecture)
             // Comparing with true makes a null hasDiscount behave like false. Only an explicit
             // true shows priceAfterDiscount as the main price and the original price in
             // priceBefore.
             if (course.hasDiscount == true) {
                 binding.priceBefore.toVisible()
-                binding.price.text =
-                    course.priceAfterDiscount.toString() + " " + binding.root.context.getString(R.string.SAR)
-                binding.priceBefore.text =
-                    course.price.toString() + " " + binding.root.context.getString(R.string.SAR)
-
+                binding.price.text = priceInSar(course.priceAfterDiscount)
+                binding.priceBefore.text = priceInSar(course.price)
             } else {
                 // priceBefore must be hidden again here, because a recycled row may have made it
                 // visible for a discounted course.
                 binding.priceBefore.toGone()
-                binding.price.text =
-                    course.price.toString() + " " + binding.root.context.getString(R.string.SAR)
+                binding.price.text = priceInSar(course.price)
             }
             // Both listeners are reassigned on every bind, so a recycled row acts on the course it
             // now shows and not on the one it showed earlier.
-            binding.option.setOnClickListener {
-                prepareOptionMenu(
-                    binding.root.context,
-                    it,
-                    course
-                )
-            }
-            binding.root.setOnClickListener {
-                clickDetail(course)
-            }
-
+            binding.option.setOnClickListener { prepareOptionMenu(rowContext, it, course) }
+            binding.root.setOnClickListener { clickDetail(course) }
         }
 
+        /**
+         * Returns the amount followed by a space and the R.string.SAR text. Every price in the row
+         * goes through here, so discounted and regular courses share one format.
+         */
+        private fun priceInSar(amount: Any?) =
+            amount.toString() + " " + rowContext.getString(R.string.SAR)
     }
 
     /**
